The sliding earth background in the agility screen does not draw correctly once the slide starts. Instead of moving down at its normal size, the picture is stretched vertically more and more as it moves. Near the end of the slide the source area it asks for goes negative, so the last frames rely on undefined drawing.

Starting the slide a second time also goes wrong. It continues from the old position, and the earlier background thread keeps running alongside the new one.

The image should slide down unstretched and simply disappear at the bottom edge. Each new start should begin from the top with only one animation running.

Once `runTread` has been called, `onDraw` takes the `else` branch. That branch rescales `bitmap` to the display width and height and draws it with a source rectangle of (0, 0, width, height - offset) and a destination of (0, offset, width, height + offset). The destination is always `height` tall, but the source is only `height - offset` tall. Android therefore stretches the source to fill the destination, and the stretch grows as `offset` rises.

Take a display height of 2000 and an offset of 500. The top 1500 rows of the image are drawn into a band from y 500 to y 2500, which is 4/3 of their real height. The image also reaches 500 pixels past the bottom of the screen.

The worker thread stops at `getHeight() + 50` or at 5000, so `offset` can pass the drawn height. If the view is as tall as the display, offsets of 2001 to 2049 are still posted for redraw. They produce a source rectangle whose bottom is negative, which is an inverted rectangle. Frames like that rely on undefined drawing rather than on anything intended.

The fix is to keep the source and destination the same size. I clamp the shift to the drawn height, then draw the top `height - shift` rows of the scaled image into the band from `shift` down to `height`. When nothing is left to show, I draw nothing. With the same numbers as above (height 2000, offset 500), the source is 0..1500 and the destination is 500..2000, a 1:1 copy that ends exactly at the bottom edge. With offset 2030 the shift becomes 2000, the visible height is 0 and the draw is skipped.

I read the volatile `offset` once into a local for the frame. Otherwise the clamp and the rectangles could see two different values while the worker is incrementing it.

The same branch also overwrites `bitmap` with its scaled copy on every frame. The decoded original is lost, and the branch depends on `createScaledBitmap` happening to return the same object when the size already matches. I keep the decoded image in `bitmap` and hold the scaled copy in a separate field. That copy is rebuilt only when it is missing or its size no longer matches the width and height from the display metrics. I considered scaling once inside `runTread` instead, but the display size can change between the start and the first draw, for example on rotation. Checking in `onDraw` handles that with no extra hooks.

I keep the display metrics as the drawing size instead of switching to the view's own size. That switch would change how the background looks on screens where the view is smaller than the display, and it is not what is broken here. The not-started branch also stays as it is, because it has no offset and nothing to stretch.

Restarting is the other half of the problem. `runTread` never resets `offset`, so a second slide begins wherever the first one stopped. That position may already be past the bottom, in which case the new slide draws nothing. `runTread` also replaces the `thread` field without stopping the old thread. Inside `run`, the loop checks `thread.isInterrupted()` and calls `thread.interrupt()` through that field, so an old loop would end up watching and interrupting the new thread instead of itself.

I interrupt any previous thread before starting, reset `offset` to 0 and drop the cached scaled copy. Inside the runnable I check `Thread.currentThread()` instead of the field. The stop path can then simply break out of the loop, since there is no longer any need to interrupt itself. An old thread asleep when it is interrupted leaves through the existing `catch`.

I make `offset` and `thredIsStart` volatile, because they are written on the worker or caller thread and read on the UI thread in `onDraw`. Nothing in `runTread`'s signature changes, and the binding class only uses the view type, so callers are unaffected.

A test should check three things. For a few offsets below the height, the drawn band from `offset` to `height` should use a source band of the same height. Offsets at or beyond the height should draw nothing and not throw. Calling `runTread` twice should leave exactly one live worker, with `offset` counting up again from 0.

@@ -26,22 +26,28 @@
         super(context, attrs, defStyleAttr);
     }
     Bitmap bitmap;
-    int offset = 0;
-    boolean thredIsStart = false;
+    Bitmap scaledBitmap;
+    volatile int offset = 0;
+    volatile boolean thredIsStart = false;
     Thread thread;
 
     public void runTread() {
+        if (thread != null) {
+            thread.interrupt();
+        }
         bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.earth_background);
+        scaledBitmap = null;
+        offset = 0;
         thredIsStart = true;
         thread = new Thread(new Runnable() {
             @Override
             public void run() {
+                Thread current = Thread.currentThread();
                 try {
-                    while (!thread.isInterrupted()) {
+                    while (!current.isInterrupted()) {
                         Thread.sleep(5);
                         offset++;
                         if ((getHeight() != 0 && offset >= getHeight() + 50) || (offset >= 5000 )){
-                            thread.interrupt();
                             break;
                         }
                         postInvalidate();
@@ -67,8 +73,14 @@
 
             canvas.drawBitmap(picture, new Rect(0, 0, width, height), new RectF(0, 0, width, height), null);
         } else {
-            bitmap = Bitmap.createScaledBitmap(bitmap, width, height,false);
-            canvas.drawBitmap(bitmap, new Rect(0, 0, width, height - offset), new RectF(0, offset, width, height+offset), null);
+            if (scaledBitmap == null || scaledBitmap.getWidth() != width || scaledBitmap.getHeight() != height) {
+                scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, false);
+            }
+            int shift = Math.min(offset, height);
+            int visible = height - shift;
+            if (visible > 0) {
+                canvas.drawBitmap(scaledBitmap, new Rect(0, 0, width, visible), new RectF(0, shift, width, height), null);
+            }
         }
     }
 }
